The `onCreate` setup of the terms screen is harder to follow than its job warrants. It looks up the same web view and progress spinner by id several times, although variables for both already exist. The title goes through a format call that has nothing to format, and the close button needs a nested listener object for two statements. The indentation in the web view part is also misleading. Please simplify this so that each view is looked up once and the setup reads in order. Users must notice no difference in the title, close button, spinner, error handling or page load.

The web view is held in `myWebView`, but that variable only serves the `setBackgroundColor` call. The client assignment and the `loadUrl` call each run `findViewById` with `R.id.termes_webview` again. The spinner has the same problem. A `spinner` variable exists in `onCreate`, yet both `onPageFinished` and `onReceivedError` declare their own `spinner` from the same id and shadow the outer one. A reader has to check whether the ids really match before trusting that all this code concerns two views, and a later id change would have to be made in several places.

The repeated lookups bring nothing in return. The anonymous `WebViewClient` is created inside `onCreate`, so it can capture the outer `spinner` directly. I know of nothing that replaces the layout after this setup, so a later lookup by id probably always returns the same view instance. Capturing the variable therefore hides the same spinner as before.

I want one `spinner` variable, declared before the web view is configured, and one web view lookup whose result is configured in an `apply` block. The order matters here. Inside `apply` on a `WebView`, an unqualified `findViewById` would search within the web view instead of the activity, so the spinner has to be found outside the block. The `apply` form also gives a real scope to statements that are already indented one level too deep. Most of them can stay where they are, and only the callback endings and the error callback body need realigning.

An alternative is to turn the views into properties of the activity. I reject it because they are only needed during `onCreate` and in callbacks created there. It also carries a trap: `CartFragment` constructs `TermesWebView()` directly and puts the instance in a `Pair`, so a property initialiser calling `findViewById` would run on an activity that has no window yet. Local variables avoid that problem. A shared method for hiding the spinner is not worthwhile either, because each callback is left with a single `setVisibility(View.GONE)` call.

The other two simplifications are small. `String.format("Termes et Conditions")` has no arguments and the text contains no percent sign, so it returns `Termes et Conditions`, and passing the literal to `setText` shows the same title. The comment explaining the format call goes away with it. The close listener implements one method and ignores its `View?` parameter, so a lambda fits. I keep `this@TermesWebView` as the context, and the vibration still fires before `finish()`.

Two inputs show that the behaviour holds. For a load that succeeds, the spinner is set to `View.VISIBLE`, `loadUrl` runs, and `onPageFinished` sets it to `View.GONE`. Today that last step goes through a fresh lookup, and afterwards it goes through the captured variable, with the same result. For a page where one image fails, `onReceivedError` sets the spinner to `View.GONE`, shows the toast and calls the superclass, possibly before `onPageFinished` runs. That sequence is the same under both forms, and a second `View.GONE` has no further effect.

Some details have to survive. The client must still be assigned before `loadUrl`, so that both callbacks apply to this load, and the comment saying so remains accurate. The toast keeps its current text and duration, since changing what an error shows is a separate decision. The comment about looking the spinner up again becomes false and has to go. The `View` import is still needed for the visibility constants and the callback code around them, and no new import is required because `apply` is in the standard library.

A test should start the activity and check that the title is `Termes et Conditions` and the spinner is visible once `onCreate` returns. It should then call `onPageFinished` on the installed client and expect the spinner to be `View.GONE`, and do the same separately for `onReceivedError`. A click on the close button should leave the activity finishing. All of these checks should hold before and after the cleanup, which is what makes them useful for it.

@@ -28,46 +28,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_termes_web_view)
         val closeBtn = findViewById<ImageButton>(R.id.termes_webv_close_btn)
-        closeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The vibration uses the activity as its context and fires before finish() closes
-                // the screen.
-                Vibration.vibration(this@TermesWebView)
-                finish()
-            }
-        })
+        closeBtn.setOnClickListener {
+            // The vibration uses the activity as its context and fires before finish() closes
+            // the screen.
+            Vibration.vibration(this@TermesWebView)
+            finish()
+        }
         val detailTitle = findViewById<TextView>(R.id.termes_webv_title_detail)
-        // String.format gets no arguments here, so the title text passes through unchanged.
-        val strDetailTitle = String.format("Termes et Conditions")
-        detailTitle.setText(strDetailTitle)
+        detailTitle.setText("Termes et Conditions")
 
 
-        val myWebView = findViewById<WebView>(R.id.termes_webview)
+        val spinner = findViewById<ProgressCircula>(R.id.termes_webv_progressBar)
+        findViewById<WebView>(R.id.termes_webview).apply {
             // The view has a white background before the page paints.
-            myWebView.setBackgroundColor(Color.WHITE)
-            val spinner = findViewById<ProgressCircula>(R.id.termes_webv_progressBar)
+            setBackgroundColor(Color.WHITE)
             spinner.setVisibility(View.VISIBLE)
             // hide the spinner once the page has loaded or failed
-            findViewById<WebView>(R.id.termes_webview).webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Looks the spinner up again by id rather than using the outer spinner
-                    // variable.
-                    val spinner = findViewById<ProgressCircula>(R.id.termes_webv_progressBar)
                     spinner.setVisibility(View.GONE)
-                    }
+                }
                 // This overload is called for errors on any resource the page requests, not only
                 // the main document. The spinner can therefore be hidden before onPageFinished
                 // runs.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        val spinner = findViewById<ProgressCircula>(R.id.termes_webv_progressBar)
-                        spinner.setVisibility(View.GONE)
-                        Toast.makeText(this@TermesWebView, "", Toast.LENGTH_LONG).show()
-                        super.onReceivedError(view, request, error)
-                    }
+                    spinner.setVisibility(View.GONE)
+                    Toast.makeText(this@TermesWebView, "", Toast.LENGTH_LONG).show()
+                    super.onReceivedError(view, request, error)
                 }
+            }
             // Called after the client is assigned, so both callbacks above apply to this load.
-            findViewById<WebView>(R.id.termes_webview).loadUrl("https://terms-site.example/termes_et_conditions.html")
+            loadUrl("https://terms-site.example/termes_et_conditions.html")
+        }
 
     }
 }
